The registration photo screen takes the picture as soon as the shutter is tapped, so a person photographing themselves has no time to put the phone down and get into position. Offer an optional self-timer with the choices off, 3 seconds and 10 seconds. It is off by default, and the shutter then works as it does today. The view needs the current choice and the seconds left. A second shutter tap, switching the camera or leaving the screen must stop a running countdown without taking a picture. The choice cannot change while a shot is pending.

The shutter handler, onMakePhotoClick, has one path today. It returns if payload.value.photoInProgress is already true, sets that flag, and starts a coroutine that may brighten the screen and then sends MakePhoto. Nothing lets the user ask for a wait, so the picture is always tied to the moment of the tap. On a screen with a front camera mode that is awkward, because the person in the picture is often the person who has to reach the button.

The need is therefore a wait between the tap and the existing shot sequence. I want that sequence to stay exactly as it is, because its brightening step depends on the start type and the current lens. The simplest arrangement is to give the existing coroutine its own private function, makePhoto, and let onMakePhotoClick decide whether to call it at once or after a countdown. With the timer off, the calls happen in the same order as now.

I considered putting one longer delay at the start of the existing coroutine. That would postpone the picture, but the view could not show how much time is left, and nothing could stop the wait. A timer that cannot be stopped is worse than no timer, because the picture would be requested after the user has changed their mind. So the wait has to tick once per second and has to be cancellable.

For cancellation I need a Job. The file already uses kotlinx.coroutines, and launch on viewModelScope returns one, so the countdown uses launch and keeps the result in countdownJob. I do not want to depend on what the project's runCoroutine returns, so that helper stays where it is, around the shot itself. The job covers only the wait. When the wait ends, countdownJob becomes null before makePhoto is called, so a later cancellation cannot interrupt the shot between brightening the screen and taking the picture.

The view needs two values: the chosen option and the seconds left. I publish them together in timerState, created with the same createLiveDataWithDefaults helper that the class already uses. Putting them into the existing view state would probably mean new fields in a type declared in another file, and each tick would then republish values that have nothing to do with the timer. A separate value keeps the change in this class. secondsLeft is nullable, so "no countdown" does not need a magic number.

The options are a small enum, SelfTimer, with 0, 3 and 10 seconds. A tap on the timer control moves from off to 3, from 3 to 10, and from 10 back to off. I prefer cycling to a setter that takes an arbitrary number, because the view then needs only one button and no invalid duration can reach the countdown. The tap is ignored while photoInProgress is true, so the option on display always matches the countdown that is running.

Take the timer at 3 seconds and a single shutter tap. Under the present lines no such choice exists, and the tap goes straight into the shot coroutine. Under the new lines photoInProgress becomes true at once, secondsLeft shows 3, then 2, then 1, each for 1000 ms, and then returns to null before makePhoto runs. The shot therefore begins about three seconds after the tap, plus whatever time the brightening step takes.

Now take two taps one second apart with the same setting. Today the second tap meets photoInProgress equal to true and is dropped, unless the photo is already finished. With a countdown running, the second tap finds countdownJob not null, cancels it, sets secondsLeft to null and clears photoInProgress. No picture is requested, and a third tap starts again from 3. The check on countdownJob has to come before the check on photoInProgress, because the flag is also true during the countdown and would otherwise swallow the cancelling tap.

The price is that an accidental double tap starts and immediately stops the countdown. I accept that, because the seconds disappear and the user can simply tap again. With the timer off, countdownJob is always null in onMakePhotoClick, so a double tap is handled by the flag as before.

Switching the camera during a countdown needs a decision. If the countdown carried on, the picture could be requested just after the new lens starts, before the user has framed anything. I cancel the countdown at the top of onSwitchCameraClick, and the rest of that function runs as it does now. When no countdown is running, cancelCountdown returns on its first line and does not touch photoInProgress, so switching the lens during an actual shot does not unlock the shutter.

Leaving the screen is the other case. onPause already clears photoInProgress so that the shutter works on return, but a coroutine in viewModelScope is not stopped by a pause. Without more care, a 10-second countdown would go on in the background and request a picture from a screen that nobody is looking at. Calling cancelCountdown in onPause stops it, and the existing clearing of the flag stays for shots that are past the countdown. The chosen option survives the pause, because only secondsLeft is reset.

Threading needs little attention. viewModelScope runs on the main dispatcher, where the click handlers and lifecycle callbacks run too, so countdownJob needs no lock and assigning timerState.value from the coroutine is safe. The launched body may start before launch returns, but it suspends in its first delay, because a countdown is only started for 3 or 10 seconds. So countdownJob is assigned before the body reaches the line that sets it back to null. Writes to payload keep the synchronized and copy pattern used around them.

The fragment already calls onMakePhotoClick and onSwitchCameraClick, and both keep their signatures. Until the view has a timer button and observes timerState, the option stays off and users see no difference. The layout and its wiring are a separate step in the view. The header comment and the comments on the shutter, lens switch and pause handlers also have to mention the countdown, since the shutter comment would otherwise say that every repeated tap is dropped.

Tests with a controlled main dispatcher should pin down a few things. With the default option, a tap leads to MakePhoto with no tick in timerState. With 3 seconds, the values 3, 2, 1 and null appear in that order and MakePhoto comes only after them. A second tap, a lens switch and onPause should each leave secondsLeft null, clear photoInProgress and produce no MakePhoto even after more than ten seconds of virtual time. A last case should check that onTimerClick changes nothing during a countdown and cycles through all three options otherwise.

@@ -5,14 +5,18 @@
  * reports the answer back. A granted permission, or one already held on resume, sends StartCamera
  * with the payload's flash and lens. A shot sets photoInProgress, may brighten the screen first
  * and sends MakePhoto. onPhotoReady then opens review and clears the flag, which onPause also
- * clears.
+ * clears. An optional self-timer, off at first, counts down before the shot. timerState carries the
+ * chosen option and the seconds left. A second shutter tap, a lens switch or onPause stops a
+ * running countdown.
  */
 package ru.belnolor.camera_registration.presentation.take_picture
 
 import android.Manifest
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.belnolor.camera_registration.R
 import ru.belnolor.camera_registration.domain.entity.MaskSegment
 import ru.belnolor.camera_registration.navigation.RegistrationCameraPath
@@ -89,6 +93,23 @@
      */
     val commands = createSingleLiveEvent<CameraRegistrationTakePictureViewCommand>()
 
+    /**
+     * The chosen self-timer and the countdown. It is kept apart from state, so a tick republishes
+     * nothing but the timer.
+     */
+    val timerState = createLiveDataWithDefaults(
+        TimerState(
+            timer = SelfTimer.Off,
+            secondsLeft = null,
+        )
+    )
+
+    /**
+     * The running countdown, or null when there is none. It covers only the wait, not the shot
+     * that follows.
+     */
+    private var countdownJob: Job? = null
+
     private fun navigateUp() {
         coordinator.navigate(RegistrationCameraPath.Up)
     }
@@ -151,15 +172,75 @@
     }
 
     /**
-     * Repeated taps are dropped until onPhotoReady or onPause clears the flag.
+     * Moves to the next self-timer option. The choice is locked while a countdown or a shot is in
+     * progress, so the option on display matches the running countdown.
+     */
+    fun onTimerClick() {
+        if (payload.value.photoInProgress) return
+
+        timerState.value = timerState.value?.let { it.copy(timer = it.timer.next()) }
+    }
+
+    /**
+     * Takes the photo at once or, with a self-timer chosen, after the countdown. A tap during the
+     * countdown cancels it. Other repeated taps are dropped until onPhotoReady or onPause clears
+     * the flag.
      */
     fun onMakePhotoClick() {
+        // Checked before the flag, which is also set during the countdown
+        if (countdownJob != null) {
+            cancelCountdown()
+            return
+        }
         if (payload.value.photoInProgress) return
 
         synchronized(payload) {
             payload.value = payload.value.copy(photoInProgress = true)
         }
 
+        val timer = timerState.value?.timer ?: SelfTimer.Off
+        if (timer == SelfTimer.Off) {
+            makePhoto()
+        } else {
+            startCountdown(timer.seconds)
+        }
+    }
+
+    /**
+     * Publishes the seconds left once per second and then takes the photo. The job is forgotten
+     * before the shot, so cancelCountdown cannot interrupt the shot itself.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(COUNTDOWN_TICK_MS)
+            }
+            countdownJob = null
+            showSecondsLeft(null)
+            makePhoto()
+        }
+    }
+
+    /**
+     * Stops a running countdown and frees the shutter. Without a countdown it does nothing, so the
+     * flag of a shot already being taken stays set.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        showSecondsLeft(null)
+        synchronized(payload) {
+            payload.value = payload.value.copy(photoInProgress = false)
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int?) {
+        timerState.value = timerState.value?.copy(secondsLeft = secondsLeft)
+    }
+
+    private fun makePhoto() {
         viewModelScope.runCoroutine {
             // The front camera uses the brightened screen as a flash before the shot
             if (params.type is CameraRegistrationStartParams.Type.Front && payload.value.currentLens is DeliCameraXLens.Front) {
@@ -242,9 +323,11 @@
 
     /**
      * Flips the lens between Front and Back and sets the torch mode in two synchronized steps. The
-     * icon is refreshed from the result before the view gets the new lens.
+     * icon is refreshed from the result before the view gets the new lens. A running countdown is
+     * cancelled first, because the photo has to be framed again with the other camera.
      */
     fun onSwitchCameraClick() {
+        cancelCountdown()
         synchronized(payload) {
             payload.value = payload.value.copy(
                 torchMode = DeliCameraXFlash.Torch,
@@ -268,9 +351,11 @@
 
     /**
      * A shot cut short by leaving the screen would otherwise keep the shutter blocked on return.
+     * A countdown is stopped too, so that no photo is requested in the background.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        cancelCountdown()
         synchronized(payload) {
             payload.value = payload.value.copy(photoInProgress = false)
         }
@@ -287,5 +372,30 @@
         }
     }
 
-    private companion object
+    /**
+     * The self-timer options in the order in which onTimerClick goes through them.
+     */
+    enum class SelfTimer(val seconds: Int) {
+        Off(0),
+        ThreeSeconds(3),
+        TenSeconds(10);
+
+        fun next(): SelfTimer = when (this) {
+            Off -> ThreeSeconds
+            ThreeSeconds -> TenSeconds
+            TenSeconds -> Off
+        }
+    }
+
+    /**
+     * What the view shows for the self-timer. secondsLeft is null while no countdown is running.
+     */
+    data class TimerState(
+        val timer: SelfTimer,
+        val secondsLeft: Int?,
+    )
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
